When a downloaded banner is compared with its stored copy, the only answer is whether everything matches. A screen that redraws banners cannot tell a new `orderNo` from a new picture, so it must either treat every difference as a full change or repeat the comparison rules itself. Please let callers ask a banner which parts of its content differ from another copy, without altering either banner. `onCompareLocal` must keep its present results, including taking over the stored `id`, and the two answers must never disagree. Equality, sort order, the constructor and the stored columns stay as they are.

`onCompareLocal` does two jobs today. It copies `localEntity.id` into `this.id`, and then it evaluates one long condition over the content of the two banners. The result is a single `Boolean`: `true` when everything in the condition matches, `false` otherwise. The information about which comparison failed exists for a moment inside that condition and is then lost.

That loss matters to anything that draws banners. `BannerViewHolder` has a `bindViewHolder` that accepts a `payload` list, which is the usual way to tell a row that only part of it needs rebinding. To fill such a payload, someone has to know whether the media, the text or just `orderNo` moved. `equals` does not help, because it treats two banners with the same `mId` as equal whatever else differs. The remaining route is to copy the condition elsewhere, and that copy would drift as soon as a field is added.

I want the entity to answer the question itself, with a public function that takes the other banner and returns the set of parts that differ. `onCompareLocal` then becomes the id copy followed by a check that the set is empty. With one list of comparisons behind both answers, the `Boolean` and the set cannot contradict each other. Keeping the old condition next to a new function would be a smaller change to `onCompareLocal`, but it would leave two lists to maintain.

The function must not write to `id`. The copy in `onCompareLocal` exists so that a later insert or update targets the stored row, and that belongs to synchronisation. A view that only wants to know what to redraw should not change a primary key as a side effect. This is also why I do not simply have `onCompareLocal` remember its last result in a property: that would add mutable state to a Room entity which Gson also fills, and I would have to keep it out of both the table and the JSON.

For the return type I use an enum nested in the entity, with one constant for each compared part. Strings holding field names would compile even when misspelt, and integer bit flags would be harder to read in a `when`. Nesting the enum keeps its short name from clashing with anything else in the package. An `EnumSet` suits a handful of constants and iterates in declaration order, so the result is predictable. The function's return type is the read-only `Set`, so callers are not invited to modify it.

Media needs care. The current condition compares `media?.type` and `media?.url` and nothing else on that object. Comparing the two media objects directly would look tidier, but it could report a change where `onCompareLocal` reports none today. I keep the two-property rule in a small private helper and give media one constant, since a caller that redraws the picture needs to do so whether the type or the url moved. The safe calls also preserve one subtle case: a null `media` matches a media object whose `type` and `url` are both null, before and after.

As a first example, take an incoming banner with `subStatus` 2 and a stored one with `subStatus` 1 and `id` 7, with everything else the same. Today `onCompareLocal` sets the incoming `id` to 7 and returns `false`, and nothing says why. With the new code it still sets `id` to 7 and returns `false`, while the new function returns a set holding only `SUB_STATUS` and leaves both ids alone.

As a second example, suppose `orderNo` goes from 3 to 4 and the media url goes from "a" to "b". The present condition stops at the url, because that comparison comes before `orderNo`, and gives `false`. The new function goes on through every part and returns `MEDIA` and `ORDER_NO`, so `onCompareLocal` again gives `false`. The price is that a mismatch no longer ends the comparison early, which is a few extra field comparisons per banner and, for `textContent`, one more `equals` call.

The function deliberately leaves out `mId` and `id`. The old condition does not look at them either, and adding `mId` would change what `onCompareLocal` returns for banners with different keys. The consequence is that two unrelated banners with identical content yield an empty set, so the documentation has to say that the caller is expected to pass two copies of the same banner. I also add a pointer at `equals`, since that is where someone who wants to compare content is likely to look first and be misled.

Nothing changes for storage or existing callers. The enum is a nested type and the new members are functions, so Room gets no new column and needs no migration, and Gson sees no new field. The constructor keeps its parameters, so the call with eleven arguments in `BannerDao_Impl` and the shorter one in `BannerRepositoryTest` compile as before.

A test should change each of the nine compared parts in turn and expect exactly that one constant, with `onCompareLocal` returning `false`. It should also check that identical content gives an empty set and `true`, that a difference in only the type or only the url gives `MEDIA`, and that two simultaneous differences are both reported. Finally, it should check that asking for the changed parts leaves `id` untouched, while `onCompareLocal` still copies it even when it returns `false`.

@@ -7,6 +7,7 @@
 import com.nordadex.uikit.rv.ex.OnlineCompareEntity
 import com.nordadex.vcus.model.util.OnlineMediaType
 import com.nordadex.vcus.model.util.TextContent
+import java.util.EnumSet
 
 @Entity
 data class BannerEntity(
@@ -47,8 +48,23 @@
 ) : OnlineCompareEntity<BannerEntity> {
 
     /**
+     * The parts of a banner's content that [changedParts] can report.
+     */
+    enum class Part {
+        SUB_STATUS,
+        USER_STATUS,
+        POSITION,
+        TEXT_LAYER,
+        DEEPLINK,
+        MEDIA,
+        TEXT_CONTENT,
+        ORDER_NO,
+        ENDED_AT
+    }
+
+    /**
      * Overrides the data-class equals, so two banners with the same mId are equal even when their
-     * ids or other fields differ.
+     * ids or other fields differ. Use [changedParts] to compare their content.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +84,25 @@
         return mId.hashCode()
     }
 
+    /**
+     * Returns the parts whose content differs from localEntity, or an empty set when all match.
+     * Neither banner is modified. The ids and mIds are not compared, so both banners are expected
+     * to be copies of the same one.
+     */
+    fun changedParts(localEntity: BannerEntity): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (subStatus != localEntity.subStatus) parts.add(Part.SUB_STATUS)
+        if (userStatus != localEntity.userStatus) parts.add(Part.USER_STATUS)
+        if (position != localEntity.position) parts.add(Part.POSITION)
+        if (textLayer != localEntity.textLayer) parts.add(Part.TEXT_LAYER)
+        if (deeplink != localEntity.deeplink) parts.add(Part.DEEPLINK)
+        if (!isSameMedia(localEntity)) parts.add(Part.MEDIA)
+        if (textContent != localEntity.textContent) parts.add(Part.TEXT_CONTENT)
+        if (orderNo != localEntity.orderNo) parts.add(Part.ORDER_NO)
+        if (endedAt != localEntity.endedAt) parts.add(Part.ENDED_AT)
+        return parts
+    }
+
     override fun isNeedRemove(): Boolean {
         return true
     }
@@ -76,21 +111,8 @@
         // Copying the stored id lets a later insert or update of this object target that row's
         // primary key; the copy happens even when false is returned.
         this.id = localEntity.id
-        // Media is compared by type and url only; a difference in any field listed here returns
-        // false.
-        if (!(subStatus == localEntity.subStatus && userStatus == localEntity.userStatus
-                        && position == localEntity.position
-                        && textLayer == localEntity.textLayer
-                        && deeplink == localEntity.deeplink
-                        && this.media?.type == localEntity.media?.type
-                        && this.media?.url == localEntity.media?.url
-                        && textContent == localEntity.textContent
-                        && orderNo == localEntity.orderNo
-                        && endedAt == localEntity.endedAt)) {
-            return false
-        }
-
-        return true
+        // A difference in any part returns false.
+        return changedParts(localEntity).isEmpty()
     }
 
     override fun onSortCompare(nextEntity: BannerEntity): Int {
@@ -99,4 +121,11 @@
         // Unequal mIds sort as strings, so "10" comes before "9" and gets -1.
         return if (this.mId < nextEntity.mId) -1 else 1
     }
+
+    /**
+     * Compares media by type and url only.
+     */
+    private fun isSameMedia(other: BannerEntity): Boolean {
+        return media?.type == other.media?.type && media?.url == other.media?.url
+    }
 }
